The validator reports a pending state when a region ends partway through a multi-byte sequence, but nothing can take that state back. A caller that receives UTF-8 in chunks, such as network buffers or file blocks, cannot validate the stream. Any character split across a chunk boundary makes the next chunk start with continuation bytes, and those are reported as malformed. We need a way to carry the state from one chunk into the next and keep validating, with the same strictness as a single pass over the joined bytes. We also need a way to check that a final chunk leaves nothing pending.

Today `findInvalidIndex` returns one of three kinds of result. Zero means the region is well-formed. -1 means it is malformed. Any other value is a packed state for a sequence that was cut off at `limit`. The packing happens in the trailing helpers. `trailingState1` returns the sign-extended lead byte. `trailingState2` returns `byte1 ^ (byte2 << 8)`, and `trailingState3` also XORs in `byte3 << 16`. The two-byte branch of `validateTail` returns the bare lead byte as its state. The file produces these states carefully, but nothing in it ever reads one back, so the state is only a fancier way of saying "not well-formed".

The effect on a chunked reader is easy to show. Take a first chunk of 0x41, 0xE2, 0x82 and a second chunk of 0xAC, 0x41. The first call skips the ASCII byte and enters the three-byte branch. There `p` is 2 and `limit - 1` is 2, so it calls `validatePartial`, which calls `trailingState2` with E2 and 82. As ints the operands are 0xFFFFFFE2 and 0xFFFF8200, so the state is 0x00007DE2, which is 32226. If the caller then validates the second chunk on its own, 0xAC lands in the 80..DF branch as a lead. The next byte, 0x41, fails the `byte2 > (byte) 0xBF` test, so the result is -1. A perfectly valid three-byte character is reported as malformed only because of where the buffer ended.

I want a public entry point that takes the previous state plus the next region and returns a result in the same three-way form. That lets a caller fold it over any number of chunks. A state of 0 should behave exactly like `findInvalidIndex`. A state of -1 should stay -1. An empty region should hand the state back unchanged, because a zero-length read must not lose a pending sequence. I also want an `isWellFormed` overload that takes a state and answers true only when the result is 0. The end of a stream is where a still-pending sequence has to count as an error, and the existing `isWellFormed` already treats any non-zero result that way.

The first job is decoding a state, and the XOR packing needs care. A two-byte state has bits 16 to 31 cancel to zero, because both operands are sign-extended. So it is always positive. Its low byte is the lead, and bits 8 to 15 hold the complement of byte2, so `(byte) ~(state >> 8)` gives byte2 back. A three-byte state has ones in bits 24 to 31 from three sign extensions. So it is negative, with the lead in the low byte, the complement of byte2 in bits 8 to 15, and byte3 plain in bits 16 to 23. A one-byte state is just a negative lead, so `state >> 8` is -1. In a three-byte state, bits 8 to 15 are the complement of a byte in 80..BF, which is 0x40..0x7F and never 0xFF. The helpers reject any byte2 above 0xBF when read as a signed byte, so that holds. The three shapes can therefore be told apart by sign and by `state >> 8`. I keep this unpacking in a small private helper next to the packing functions, so the two stay side by side.

For completing the pending sequence, the code itself suggests two options. I could write a second set of per-length checks for "lead plus k remembered bytes plus new bytes". Or I could rebuild the bytes into a four-byte scratch array and let `validateTail` judge them. I prefer the scratch array. `validateTail` already holds every rule that matters: the C0/C1 and bare-continuation rejection, the E0 overlong and ED surrogate checks, and the shift trick that bounds F0..F4. A copy of those rules would be one more place to get them wrong. The scratch array holds the pending bytes plus at most as many new bytes as the lead still needs. So `validateTail` over it either sees one whole sequence and returns 0 or -1, or it runs out again and returns a fresh partial state through its existing paths.

The sequence length comes from the lead with the same thresholds the branches use: below 0xE0 is two, below 0xF0 is three, and anything else is four. A state that already holds as many bytes as its lead calls for cannot come from this file. If one arrives anyway, I return -1 rather than letting `validateTail` misread a continuation byte as a new lead. If a partial state comes back, the region must have been exhausted, because I only take fewer bytes than needed when that is all there is, so returning it is correct. Otherwise the rest of the region goes through `findInvalidIndex` from just past the bytes I used.

There are a few edge cases to handle. The two-byte branch of `validateTail` returns the bare lead as state even for 80..C1, so a lone trailing 0x80 or 0xC0 comes out as a state rather than -1. That is harmless for `isWellFormed`, but a resumed stream must not accept it. With the scratch approach it cannot. For example, a state of 0xC0 as a byte, which is -64, followed by a chunk holding 0x80 rebuilds C0 80. The `byte1 < (byte) 0xC2` test then gives -1. I will update the comment on that return so it no longer suggests that the lead is known to be valid.

The partial helpers also do not check the second-byte limits for E0, ED, F0 or F4. So a state for E0 followed by 80 is accepted as pending. Completing it in the scratch array runs the full E0 check, so the overlong form is still rejected once its last byte arrives. The same holds for ED A0 and for F4 90 split anywhere. If the next chunk starts with ASCII where a continuation byte is expected, that byte is positive. It fails the `> (byte) 0xBF` test in whichever branch or partial helper sees it, so the result is -1.

Back to the example. Resuming 32226 with the second chunk unpacks to the bytes E2 and 82, because the state is positive. `(byte) ~(0x7D)` is 0x82. That gives two pending bytes, and E2 calls for three, so one byte is taken. The scratch array is E2 82 AC. `validateTail` reads byte2 82, which is in range, and E2 is neither E0 nor ED. Byte3 AC is in range, so the result is 0. `findInvalidIndex` then runs from index 1 and sees only 0x41, so the overall result is 0, matching a single pass over all five bytes.

Allocating a four-byte array on each resume with a pending state is a small cost. It happens once per chunk boundary, not per byte, and it keeps the hot paths untouched. `System.arraycopy` and `Math.min` come from the standard library and need no imports. No existing method changes its signature or results. `findInvalidIndex`, `validateTail` and the trailing helpers return the same values as before, and only their comments gain a pointer to the new method.

Tests should pin down the following. For a set of well-formed and malformed inputs, splitting at every index and folding through the resume method must give the same zero-or-not verdict as one pass. Each state shape must round-trip, with one, two and three pending bytes. E0 80, ED A0, F0 80 and F4 90 split after their lead must give -1 once completed. A lone C0 or 80 state followed by a continuation byte must give -1. An empty chunk must return the state unchanged, -1 must stay -1, and the state overload of `isWellFormed` must be false when a sequence is still pending after the last chunk.

@@ -35,8 +35,17 @@
     }
 
     /**
+     * Returns whether the bytes from <b>index</b> up to <b>limit</b> complete a stream whose previous
+     * chunk ended with <b>state</b>, leaving it well-formed with no sequence pending.
+     */
+    public static boolean isWellFormed(int state, byte[] array, int index, int limit) {
+        return resumeFrom(state, array, index, limit) == 0;
+    }
+
+    /**
      * Returns zero if the sub-region is well-formed, -1 if it is malformed,
-     * or the state of an incomplete sequence at its end.
+     * or the state of an incomplete sequence at its end. A non-zero state can be passed to
+     * {@link #resumeFrom} together with the next chunk of the stream.
      */
     public static int findInvalidIndex(byte[] array, int start, int limit) {
         int p = start;
@@ -49,6 +58,42 @@
         if (p >= limit) return 0;
 
         return validateTail(array, p, limit);
+    }
+
+    /**
+     * Continues validation of a stream whose previous chunk ended with <b>state</b>, as returned by
+     * {@link #findInvalidIndex} or by this method, over the bytes from <b>start</b> up to <b>limit</b>.
+     * Returns zero, -1, or the state of an incomplete sequence at the end, in the same way as
+     * {@link #findInvalidIndex}.
+     */
+    public static int resumeFrom(int state, byte[] array, int start, int limit) {
+        if (state == 0) return findInvalidIndex(array, start, limit);
+
+        // A malformed stream stays malformed.
+        if (state == -1) return -1;
+
+        // Nothing new arrived: the sequence is still pending.
+        if (start >= limit) return state;
+
+        byte[] sequence = new byte[4];
+        int pending = unpackState(state, sequence);
+
+        int lead = sequence[0];
+        int length = lead < (byte) 0xE0 ? 2 : lead < (byte) 0xF0 ? 3 : 4;
+
+        // A state cannot already hold a whole sequence.
+        if (pending >= length) return -1;
+
+        // Take only as many bytes as the pending sequence still needs and check it on its own, so
+        // the overlong, surrogate and range rules of validateTail apply to the joined bytes.
+        int taken = Math.min(length - pending, limit - start);
+        System.arraycopy(array, start, sequence, pending, taken);
+
+        // Either -1, or a new state because the region ran out before the sequence was complete.
+        int result = validateTail(sequence, 0, pending + taken);
+        if (result != 0) return result;
+
+        return findInvalidIndex(array, start + taken, limit);
     }
 
     public static int validateTail(byte[] array, int p, int limit) {
@@ -58,7 +103,9 @@
             if (byte1 < 0) {
                 if (byte1 < (byte) 0xE0) {
                     // byte1 is in the range: 80..DF
-                    if (p >= limit) return byte1;  // Incomplete two-byte sequence: the lead byte is the state.
+                    // Incomplete two-byte sequence: the lead byte is the state. Leads 80..C1 are not
+                    // rejected here; resumeFrom rejects them once a following byte arrives.
+                    if (p >= limit) return byte1;
 
                     int byte2 = array[p++];
                     // Leads below C2 are rejected, which covers bare continuation bytes 80..BF and
@@ -115,7 +162,8 @@
 
         if (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF) return -1;
 
-        // Packs the present bytes into one int, with the lead in the low byte.
+        // Packs the present bytes into one int, with the lead in the low byte. The sign extensions
+        // cancel, so the state is positive; unpackState reverses this.
         return byte1 ^ (byte2 << 8);
     }
 
@@ -123,6 +171,32 @@
 
         if (byte1  > (byte) 0xF4 || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF) return -1;
 
+        // Negative like a one-byte state, but bits 8..15 are never all ones; unpackState reverses this.
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
     }
+
+    /**
+     * Writes the bytes held by a non-zero trailing <b>state</b> into the front of <b>sequence</b>
+     * and returns how many there are, 1 to 3.
+     */
+    private static int unpackState(int state, byte[] sequence) {
+        // The lead byte is always in the low byte.
+        sequence[0] = (byte) state;
+
+        if (state > 0) {
+            // trailingState2: bits 8..15 hold the complement of byte2.
+            sequence[1] = (byte) ~(state >> 8);
+            return 2;
+        }
+
+        if ((state >> 8) == -1) {
+            // trailingState1 or an incomplete two-byte sequence: only the sign-extended lead byte.
+            return 1;
+        }
+
+        // trailingState3: bits 8..15 hold the complement of byte2 and bits 16..23 hold byte3.
+        sequence[1] = (byte) ~(state >> 8);
+        sequence[2] = (byte) (state >> 16);
+        return 3;
+    }
 }
